When a label for a variable-weight product is printed, several failures go unreported. If the SKU format has no weight field, the SKU lacks the field, or the entered quantity needs more digits than the field holds, the label is still created, with a wrong SKU. If creating the label or sending it to the printer throws, the exception goes unhandled and can take the app down. In each of these cases the user should get an alert that says what went wrong, and no label should be printed. Quantities that fit must give the same SKU as today.

The coroutine body counts the `W` characters in `variableSkuFormat`, builds a mask of that length, formats the quantity to bare digits and replaces the mask in `sku.element`. None of these steps checks its outcome. The result goes straight to `label.generate`, so a substitution that goes wrong still ends in a label, and the person at the till has no hint that its SKU is bad.

The worst case is a format without any `W`. Then `weightLength` is 0 and `weightMask` is the empty string, and replacing an empty string in Kotlin inserts the new text before every character and at the end. If `formatMoney` gives "$1.25", a SKU of "27" becomes "12521257125" under the present lines. With the new check the coroutine stops before the replacement, leaves the SKU as "27" and tells the user that the format has no weight digits.

The second case is a mask that does not occur in the SKU, for example because the `W` characters in the format are split up. The replacement then changes nothing, and the label carries no weight at all. This needs its own check, because `contains` on an empty mask is always true and would let the first case through. I put the first check directly before the mask is built and the second directly after it, and give them separate messages, since one points at the format and the other at the product's SKU.

The third case depends on what the user types. Take four `W` characters and the SKU "2WWWW7". A quantity formatted as "$100.00" leaves "10000", which is five digits for a width of 4, and `padStart` never shortens. Today the SKU becomes "2100007" and, after the first zero is turned into a one, "2110007", which is seven characters instead of six. The new lines compare `weightValue.length` with `weightLength` and refuse the quantity. Cutting the value to four digits would restore the length, but it would encode a different weight, so an alert is the only honest answer.

An ordinary quantity has to come out unchanged. With the same SKU and "$1.25", the digits are "125", the padded value is "0125", the replacement gives "201257" and the zero rule makes it "211257". This holds before and after the change, because the replacement and the `D` and zero handling are not touched. A value of exactly four digits also passes, as the comparison only rejects lengths greater than the width.

The other half of the problem is exceptions. `label.generate` and `pdfPrinting.print` run inside `GlobalScope.launch` with no `try` around them. Nothing handles an exception that leaves such a coroutine, and on Android that normally ends the process. Rendering from a JSON configuration and talking to a USB printer can both plausibly fail, so I want those failures to reach the same kind of alert that a non-success print result already gets.

A single `try` around the whole coroutine body would be shorter, but it could only produce a vague message, and it would also cover the permission requests and the SKU arithmetic, where an exception would mean a programming error. Two narrow handlers let the alert say whether the label could not be created or could not be printed. Each appends the exception's message, or the class name when the message is null, so the text never ends in "null". I catch `Exception` rather than `Throwable`, because errors such as running out of memory are not something an alert should hide.

The print handler also covers the `getConfigString` call for the paper size, because it is evaluated as an argument of `print`. That is deliberate: if reading the setting throws, the label is not printed either, so the message stays true. A print that returns normally still goes through the existing comparison with "success", and its own message is shown as before.

The three new checks return before `sku.element` is assigned, so a refused quantity leaves the holder as the caller passed it. A failure in `label.generate` comes after the assignment, so the holder then already contains the rewritten SKU. I leave that order alone, because the caller in `PrintProductLabel` fills a new holder for the launcher it starts, and a later attempt should therefore begin with the mask intact. The comment saying that a long value lengthens the SKU becomes false and has to be corrected, and the file's header comment should mention the new alerts.

Tests should pin down the three refusals, each with its alert, an untouched `sku.element` and no call to `generate`. They should also cover a value that fills the field exactly and the "211257" example. For the handlers, a `generate` that throws must lead to an alert and no printing, and a `print` that throws must lead to an alert without the exception leaving the coroutine.

@@ -4,7 +4,9 @@
  * label printer on an IO coroutine. The SKU, price and cash price come in as shared Ref holders,
  * so the rewritten SKU is written back into the same holder the caller passed. Printing needs a
  * label device, then USB permission, then external-storage permission. If any of these is missing,
- * the launch alerts or requests the permission and ends without printing.
+ * the launch alerts or requests the permission and ends without printing. A quantity that cannot
+ * be placed in the SKU, and an exception while the label is created or printed, are reported in an
+ * alert as well.
  */
 package com.evvitor.mobilepos.adapter
 
@@ -48,15 +50,40 @@
                     // For example, four W's give a width of 4 and the mask "WWWW". The mask only
                     // matches in the SKU if those W's sit next to each other.
                     val weightLength = variableSkuFormat.count { it == 'W' }
+                    // An empty mask would match between all characters of the SKU
+                    if (weightLength == 0) {
+                        Utils().showAlert(
+                            adapter.mContext,
+                            "Error",
+                            "SKU format \"$variableSkuFormat\" has no weight digits (W)"
+                        )
+                        return@launch
+                    }
                     val weightMask = "W".repeat(weightLength)
+                    if (!sku.element.contains(weightMask)) {
+                        Utils().showAlert(
+                            adapter.mContext,
+                            "Error",
+                            "SKU \"${sku.element}\" does not contain the weight field \"$weightMask\""
+                        )
+                        return@launch
+                    }
                     // Stripping dots, commas and dollar signs leaves only the digits of the
                     // formatted quantity. If formatMoney gave "$1.25", the result is "125", which
-                    // padStart below turns into "0125". A value longer than the width is not cut,
-                    // so it lengthens the SKU.
+                    // padStart below turns into "0125". A value longer than the width is refused,
+                    // because it would lengthen the SKU, and cutting it would change the weight.
                     val weightValue = Utils().formatMoney(qty)
                         .replace(".", "")
                         .replace(",", "")
                         .replace("$", "")
+                    if (weightValue.length > weightLength) {
+                        Utils().showAlert(
+                            adapter.mContext,
+                            "Error",
+                            "Quantity $qty does not fit into the $weightLength weight digits of the SKU"
+                        )
+                        return@launch
+                    }
 
                     // Put the zero-padded weight digits where the W mask sits in the SKU
                     sku.element = sku.element.replace(weightMask, weightValue.padStart(weightLength, '0'))
@@ -64,14 +91,24 @@
                     // That first zero may be an original digit, a former D or a weight digit.
                     sku.element = sku.element.replace("D", "0").replaceFirst('0', '1')
 
-                    val s = label.generate(
-                        sku.element,
-                        product.name,
-                        price.element,
-                        cashPrice.element,
-                        product.description ?: "",
-                        jsonLabelConfig
-                    )
+                    // Nothing handles an exception that leaves this coroutine, so show it here
+                    val s = try {
+                        label.generate(
+                            sku.element,
+                            product.name,
+                            price.element,
+                            cashPrice.element,
+                            product.description ?: "",
+                            jsonLabelConfig
+                        )
+                    } catch (e: Exception) {
+                        Utils().showAlert(
+                            adapter.mContext,
+                            "Error",
+                            "Label could not be created: ${e.message ?: e.javaClass.simpleName}"
+                        )
+                        return@launch
+                    }
 
                     val pdfPrinting = BrotherPrinting(adapter.mContext)
                     // Checked only after the label PDF is already generated. With no label device
@@ -86,11 +123,20 @@
                     // quantity has to be entered again once it is granted.
                     if (pdfPrinting.checkUsbPermission(labelPrinter)) {
                         if (pdfPrinting.checkExtStoragePermission()) {
-                            val result = pdfPrinting.print(
-                                labelPrinter,
-                                s,
-                                label.getConfigString(jsonLabelConfig, "brother_paper_size")
-                            )
+                            val result = try {
+                                pdfPrinting.print(
+                                    labelPrinter,
+                                    s,
+                                    label.getConfigString(jsonLabelConfig, "brother_paper_size")
+                                )
+                            } catch (e: Exception) {
+                                Utils().showAlert(
+                                    adapter.mContext,
+                                    "Error",
+                                    "Label could not be printed: ${e.message ?: e.javaClass.simpleName}"
+                                )
+                                return@launch
+                            }
                             // Any result text other than exactly "success" is treated as a
                             // failure, and its message is shown.
                             if (result.result != "success") {
